When the downline search text changes while an earlier lookup is still running, both stay active, so a slow answer for the old text can arrive after the new one. Abandon outstanding lookups for the previous text, while page loads for the same text continue side by side.

Today every call to getListDownline subscribes a fresh ListDownlineObserver and puts it into disposables, with nothing linking it to the lookup before it. Two calls with different search text therefore run side by side on the io pool, and the order of the answers depends on the network. Both observers are built from the repository object, so they probably publish to the same place, and the last answer to land wins. The fragments that use this method pass a search keyword along with a page, so changing the text during a slow request is an ordinary case.

I want to abandon only what has become irrelevant. Cancelling on every new call would be simpler, but it would also drop page 1 when page 2 of the same search is requested, and a list that appends pages would lose rows. Clearing disposables itself would stop unrelated calls, since the recaps and other requests share it. So I remember the last search text and keep a separate group of its observers, emptied with clear only when the text differs. Unlike dispose, clear leaves the group usable for the next search.

Take "an" followed by "andi" while the first is in flight. At present both observers stay subscribed and a late "an" answer can still be delivered. With the new lines the second run finds "an" different from "andi", disposes the first observer, then subscribes its own. For "andi" page 1 followed by "andi" page 2, the texts are equal, nothing is disposed and both pages arrive as they do now. On the very first call the remembered text is null, which differs from any query, and clearing an empty group does nothing.

Each observer still goes into disposables too, so it keeps its tie to the view model; disposing one twice is harmless. The comparison is exact, so a change of case counts as a new search. An answer already handed over before the text changes cannot be recalled. A test should hold back the first response, change the text, and check that only the second is delivered, then repeat with two pages of one text and expect both.

@@ -63,6 +63,17 @@
      * later straight away.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the observers of the current downline search, which are in disposables as well. It is
+     * emptied when the search text changes, so a late answer for the old text is not delivered.
+     */
+    private final CompositeDisposable downlineSearch = new CompositeDisposable();
+
+    /**
+     * The search text that downlineSearch belongs to, or null before the first search.
+     */
+    private String downlineQuery;
 
     /**
      * Supplies the Api object and is passed to each observer. It is read through getRepository,
@@ -217,7 +228,8 @@
 
     /**
      * Passes page, limit and q straight to getListDownline with no range check. q must be
-     * non-null, but an empty q is sent unchanged.
+     * non-null, but an empty q is sent unchanged. A q that differs from the previous one abandons
+     * the calls still running for the old text; further pages of the same q run side by side.
      */
     public final void getListDownline(final int page, final int limit, final String q) {
         Intrinsics.checkNotNullParameter(q, "q");
@@ -247,11 +259,17 @@
                 app.viewmodel.AgentViewModel repository = AgentViewModel.this.getRepository();
                 String query = q;
                 Intrinsics.checkNotNullParameter(query, "q");
+                // clear, unlike dispose, leaves the group usable for the new search.
+                if (!query.equals(AgentViewModel.this.downlineQuery)) {
+                    AgentViewModel.this.downlineSearch.clear();
+                    AgentViewModel.this.downlineQuery = query;
+                }
                 // Calls the Api in the order page, limit, query, with the call subscribed on the
                 // io pool.
                 Observable subscribeOn = repository.getApi().getListDownline(page, limit, query).subscribeOn(Schedulers.io());
                 ListDownlineObserver listDownlineObserver = new ListDownlineObserver(repository);
                 subscribeOn.subscribe(listDownlineObserver);
+                AgentViewModel.this.downlineSearch.add(listDownlineObserver);
                 // Adding to disposables ties this subscription's lifetime to the view model.
                 compositeDisposable.add(listDownlineObserver);
                 return Unit.INSTANCE;
